The game preview always scans the same fixed stretch of the root line: at most 21 nodes, stopping early once three black and three white setup stones have been seen. Both numbers are hard-wired, so a collection dialog that wants a shorter or longer opening, or a stricter or looser "enough stones" rule, has no way to ask for it. The preview should let its owner choose how many root nodes to scan and how many setup stones of each colour end the scan. The defaults should stay as they are, and a change should redraw the game already being shown.

Today `setPreview` fills the info text, takes the root variation and computes `lastPreview` as `Math.min(20, variation.getChildCount() - 1)`. It then walks node indices 0 through `lastPreview`. For each node with a `ValueSetup` it counts objects whose type code is "AB" or "AW". The walk breaks out, setting `lastPreview` to the current index, once `black > 2 && white > 2`. The diagram always runs from node `to`, which is 0, up to node `lastPreview`. The number 20 and the threshold hidden in `> 2` are the only two things that decide how long the preview is. Both are literals inside the method.

That is the whole need. The preview's one job is to pick a stretch of the opening, and the rules for picking it cannot be changed by anyone. A caller showing games from a problem collection might want to stop as soon as any setup appears. A caller showing full games might want to go further than 21 nodes. Now the only way to get either is to change this method.

I want two properties on the panel. The first is the largest number of root nodes the scan may look at. The second is the smallest number of setup stones of each colour that ends the scan early. I phrase the cap as a count of nodes and not as a last index, because a count is what a caller thinks in. The index then follows as `maxPreviewNodes - 1`. Its default is 21, which gives exactly today's `Math.min(20, ...)`. I phrase the threshold as "at least this many of each colour", so the test becomes `black >= minSetupStones && white >= minSetupStones`. Its default is 3, which is the same as today's `> 2` for integer counts. Both defaults go into public constants, so a caller can restore them without copying magic numbers.

The simpler option would be to keep the literals and only pull them out into private constants. That tidies the method but gives callers nothing, which is the actual gap. Another option would be to pass both values as extra arguments to `setPreview`. But `setPreview(Game)` is what the collection dialog calls, once with null to clear and then with the chosen game. An overload would push the settings onto every call site, even though they belong to the panel and not to each game shown. So they live as bean-style properties, with a getter and setter each, and the one-argument `setPreview` keeps its signature and behaviour.

A setting that changes while a game is on screen should take effect right away. Otherwise the user sees a stale diagram until they pick another game. For that the panel has to remember which game it is previewing. `setPreview` stores its argument in a new `previewGame` field before doing anything else. Passing null clears it, which matches how null already clears both the text and the diagram. Each setter compares the new value with the old one. Only on a real change does it call a small private refresh that re-runs `setPreview` on the stored game, and only if one is stored. This avoids rebuilding the diagram for a no-op assignment and does nothing while the panel is empty. I also expose `getPreviewGame` so an owner can ask what is being shown.

`setPreviewGame` is public too, and it fills only the text. I leave it alone and do not let it touch `previewGame`, because it does not set up a diagram. The stored game means "the game both parts were built from", and only `setPreview` builds both. A refresh after someone has called only `setPreviewGame` therefore redraws the last game that went through `setPreview`, text included. That is the consistent reading.

The bounds need care. A node cap below 1 would make `maxPreviewNodes - 1` negative, so `lastPreview` would be negative. The loop would not run and `variation.getNodeAt(lastPreview)` would be asked for a negative index, which probably fails inside the variation. The setter rejects values below 1 with an `IllegalArgumentException` naming the bad value. The lowest legal cap, 1, gives `Math.min(0, ...)`, a diagram of only the first node.

For the threshold, negative values make no sense, so they are rejected the same way. Zero, though, is useful and well defined. With `minSetupStones` at 0 the comparison is true at the first node whose `getValueSetup()` is not null, even if that node has no AB or AW objects. That is because the check sits inside the `setup != null` branch. So zero means "stop at the first setup node". A node without a setup value never triggers the stop, whatever the threshold. I say this in the setter's comment so nobody expects a threshold of zero to stop at node 0 on a game without setup.

Take a root line of five nodes. Node 0 adds two black and one white stone, node 1 adds one black and two white, and nodes 2 to 4 have no setup. Under the present lines `lastPreview` starts at `min(20, 4) = 4`. After node 1 the counts are 3 and 3, so the scan stops and the diagram covers nodes 0 to 1. Under the new lines with default settings the start is `min(21 - 1, 4) = 4`, the test `3 >= 3 && 3 >= 3` holds at node 1, and the diagram is the same. If the owner then sets the threshold to 4, the panel redraws. The counts never reach 4, `lastPreview` keeps its value 4, and the diagram covers all five nodes.

A second example is a root line of 30 nodes with no setup at all. Today the diagram covers nodes 0 to 20. With `setMaxPreviewNodes(5)` the start is `min(4, 29) = 4`, no setup stops the scan, and the diagram covers nodes 0 to 4. With the default it stays at `min(20, 29) = 20`, as before.

Several comments describe the old literals and must follow the code. The file header speaks of "the node at index 20". The comment above `lastPreview` gives "index 20" and "min(20, 4) = 4". The `setPreview` javadoc says nothing about the stored game. I reword each to speak of the configurable cap and threshold and their defaults. The worked example of accumulating counts, three and three ending at node 1, stays true under the default threshold, so I leave it.

Nothing changes for existing callers. The collection dialog builds the panel, calls `setPreview(null)` and later `setPreview(file.getGame(...))`. It never touches the new setters, so it gets the 21-node cap and the three-stone threshold it gets today. Clearing with null still clears both parts, now also forgetting the stored game. The `to` variable stays 0, so the diagram still starts at the first root node. I deliberately do not make the start configurable here, since the task is about where the preview ends.

A test should pin down several things. First, the defaults reproduce today's diagram bounds for the five-node example. Second, a cap of 1 yields a single-node diagram. Third, a threshold of 0 stops at the first node carrying a setup value. Fourth, raising the threshold past what the game holds extends the diagram to the capped end. Fifth, setting the same value twice triggers no redraw. Sixth, both setters throw for 0 and a negative value respectively. It should also check that a setter change while a game is shown rebuilds the diagram without a new `setPreview` call, and that after `setPreview(null)` a setter change leaves the panel empty.

@@ -2,8 +2,9 @@
  * Shows a summary of a game in a panel: a small text area with the long game-info text on top, and
  * a PreviewDiagram below it showing the start of the root line. setPreview is the entry point. It
  * fills the text through setPreviewGame, then builds a diagram from the first root node up to
- * where enough setup stones are on the board, or at most the node at index 20. A null game clears
- * both parts.
+ * where enough setup stones of each colour are on the board, or at most maxPreviewNodes nodes.
+ * Both limits can be changed at any time and the shown game is redrawn. A null game clears both
+ * parts.
  */
 package alromex.gui.preview;
 
@@ -23,6 +24,12 @@
 
 public class GamePreview extends javax.swing.JPanel {
     
+    /** Number of root nodes the preview scans at most, unless set otherwise. */
+    public static final int DEFAULT_MAX_PREVIEW_NODES = 21;
+    
+    /** Setup stones of each colour that end the preview early, unless set otherwise. */
+    public static final int DEFAULT_MIN_SETUP_STONES = 3;
+    
     /** Creates new form GamePreview */
     public GamePreview() {
         initComponents();
@@ -85,9 +92,70 @@
     }
     
     /**
-     * Sets the preview to the given game.
+     * Returns the game last passed to setPreview, or null if the preview is empty.
+     */
+    public Game getPreviewGame() {
+        return previewGame;
+    }
+    
+    /**
+     * Returns how many nodes of the root line the preview scans at most.
+     */
+    public int getMaxPreviewNodes() {
+        return maxPreviewNodes;
+    }
+    
+    /**
+     * Sets how many nodes of the root line the preview scans at most. The value must be at least
+     * 1, which shows only the first node. The shown game is redrawn if the value changes.
+     */
+    public void setMaxPreviewNodes(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("maxPreviewNodes must be at least 1: " + n);
+        }
+        if (n != maxPreviewNodes) {
+            maxPreviewNodes = n;
+            refreshPreview();
+        }
+    }
+    
+    /**
+     * Returns how many setup stones of each colour end the preview early.
+     */
+    public int getMinSetupStones() {
+        return minSetupStones;
+    }
+    
+    /**
+     * Sets how many setup stones of each colour end the preview early. The value must not be
+     * negative; 0 stops at the first node that has a setup value. Nodes without a setup value
+     * never end the preview. The shown game is redrawn if the value changes.
+     */
+    public void setMinSetupStones(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("minSetupStones must not be negative: " + n);
+        }
+        if (n != minSetupStones) {
+            minSetupStones = n;
+            refreshPreview();
+        }
+    }
+    
+    /**
+     * Rebuilds the preview of the stored game after a setting changed; does nothing when empty.
+     */
+    private void refreshPreview() {
+        if (previewGame != null) {
+            setPreview(previewGame);
+        }
+    }
+    
+    /**
+     * Sets the preview to the given game and remembers it, so that a later change of the preview
+     * limits redraws it. A null game clears the preview and forgets the stored game.
      */
     public void setPreview(Game g) {
+        previewGame = g;
         setPreviewGame(g);
         
         if (g == null) {
@@ -102,9 +170,9 @@
         int to = 0;
         int black = 0;
         int white = 0;
-        // Caps the scan at index 20, so at most 21 nodes are examined; a root line with 5 children
-        // gives min(20, 4) = 4.
-        int lastPreview = Math.min(20, variation.getChildCount() - 1);
+        // Caps the scan at maxPreviewNodes nodes; with the default of 21 a root line with 5
+        // children gives min(20, 4) = 4.
+        int lastPreview = Math.min(maxPreviewNodes - 1, variation.getChildCount() - 1);
         for (int i = 0; i <= lastPreview; i++) {
             Node n = variation.getNodeAt(i);
             ValueSetup setup = n.getValueSetup();
@@ -122,8 +190,8 @@
                     }
                 }
                 
-                // Enough setup stones seen: stop the preview here
-                if (black > 2 && white > 2) {
+                // Enough setup stones of each colour seen: stop the preview here
+                if (black >= minSetupStones && white >= minSetupStones) {
                     lastPreview = i;
                     break;
                 }
@@ -131,7 +199,7 @@
         }
         
         
-        // If the threshold is never reached, lastPreview keeps its capped value and the diagram
+        // If minSetupStones is never reached, lastPreview keeps its capped value and the diagram
         // covers the whole scanned range.
         Diagram d = GameView.getPreviewDiagram(g,
                 null, false, variation.getNodeAt(to), variation.getNodeAt(lastPreview), false);
@@ -140,5 +208,8 @@
     
     private javax.swing.JTextArea infoTextArea;
     private PreviewDiagram previewDiagram;
+    private int maxPreviewNodes = DEFAULT_MAX_PREVIEW_NODES;
+    private int minSetupStones = DEFAULT_MIN_SETUP_STONES;
+    private Game previewGame;
     
 }
